When a wait in these SDK tests runs out, the failure is a bare assertion error with no message. Nothing says which native calls arrived, what the server recorded or what the SDK logged. A post from a simulated device that the server rejects likewise fails without the server's answer. Both failures should explain themselves, so that a broken test can be diagnosed from its report alone.

The static `await` helper idles the main looper and sleeps 20 ms for up to 500 rounds. It then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports a plain `AssertionError` with a null message. That is the worst place to be silent, because nearly every test here relies on such a wait. Take `startsAndPassesShareOpenedEventsToTheEngine` after only one native call has come in. Today it fails with just `java.lang.AssertionError`. After the change, the message reads "condition still false after about 10 s". It is followed by a line such as "native calls: [event 7 cats://level/3 true]", then the server's recorded events, then each log line the SDK wrote under its "Garlador" tag. From those it is clear whether the remote notification never left the server or never reached the bridge.

I build the message from state the file already tracks. That is the shadow's `calls` list, `server.events()` and `ShadowLog.getLogsForTag("Garlador")`, which one test already reads. Each `LogItem` contributes its `msg` and, when present, its `throwable`. This matters for failures like "v1/sync failed", where the cause is the interesting part. I considered a message-taking overload of `await`, but the helper is shared. The recording test calls `await(BooleanSupplier)` directly, so the single signature stays and all callers profit without changes. The condition is still evaluated exactly once after the loop, and a false result still throws `AssertionError`, so no check is loosened. `server` is guarded against null, since `await` is static and could run before an application has set it. It probably returns its recorded events even after `stop()`, as the recording test stops it in normal use.

The second gap is in `post`. Today a status of 400 or above makes `getInputStream` throw an `IOException`. The JDK's message for that names only the code and the URL, and the response body the server sent back is thrown away. Suppose the server refuses the share body in `shareOpenedBothWays`. The test then says only that it got code 400, not what the server objected to. I now read `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()`, which may be null when there is no body, with the `InputStreamReader` already imported, into a buffer. Then I fail with "POST v1/shares as install v got 400: " followed by the body. Reading through a char buffer avoids new imports and does not depend on newer stream helpers.

The exception type changes from `IOException` to `AssertionError` for rejected posts. `post` is private and declared `throws Exception`, so no caller has to change, and a rejected request still fails the test at the same point. Successful posts go through the same `getInputStream` parse as before. The comment claiming that `getInputStream` fails the test has to be rewritten, since the explicit status check now does that.

No protocol or stored data is touched. The headers and body sent are unchanged, and only what a failing run prints becomes more useful.

@@ -169,7 +169,23 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The failure carries what the engine, the server and the SDK's log saw, so a wait that
+        // runs out shows where the flow stopped.
+        StringBuilder state = new StringBuilder("condition still false after about 10 s");
+        state.append("\nnative calls: ").append(ShadowGarladorSdk.calls);
+        if (server != null) {
+            state.append("\nserver events: ").append(server.events());
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Garlador")) {
+            state.append("\nGarlador log: ").append(log.msg);
+            if (log.throwable != null) {
+                state.append(" (").append(log.throwable).append(')');
+            }
+        }
+        throw new AssertionError(state.toString());
     }
 
     /** A request of another device to the server. */
@@ -182,8 +198,20 @@
         connection.setRequestProperty("X-Garlador-Key", "other-device-key");
         connection.setRequestProperty("X-Garlador-Install", install);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection's getInputStream throws for a status of 400 or above, so a rejected
-        // request fails the test here.
+        // A status of 400 or above fails the test here, with the server's answer, which
+        // getInputStream's IOException would leave out.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder answer = new StringBuilder();
+            if (connection.getErrorStream() != null) {
+                InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8);
+                char[] buffer = new char[1024];
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    answer.append(buffer, 0, n);
+                }
+            }
+            throw new AssertionError("POST " + path + " as install " + install + " got " + status + ": " + answer);
+        }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject();
     }
 
